The rental messaging clickstream triggers describe what a user picks in the message type menu, in the report message dialog and on the upsell banner, but none of them describes that one of these was shown. A banner dismissal therefore cannot be compared with how often the banner appeared, and a menu closed without a choice leaves no trace. Please provide a view trigger for each of the three, built on the same naming convention as the existing page views and easy to relate to the actions offered there. All existing triggers must keep their names and values.

Each entry of the enum carries a location, a type, an object and a source. For the upsell banner there are exactly three entries, with the sources "dismiss", "downloadapp" and "openapp", and all three have type "interaction". The report dialog has confirm and cancel, and the message type menu has its three selections. In each case only the choice can be described, and never the moment when the choice was offered.

That makes the interaction counts hard to interpret. If the banner yields ten "dismiss" triggers, nothing in this set says whether it was displayed ten times or a thousand. The report dialog has a similar gap: leaving it by a route other than its two buttons probably produces nothing at all. The existing page views cannot fill this in, because they describe the conversation page and the inbox page as a whole.

The enum already has a convention for views. The object is the placeholder "no_trigger_object", and the location is repeated as the source. I want the new entries to follow it exactly, so the remaining question is which location to use. Reusing the conversation page's location for the report dialog would give the same four values as RENTAL_MESSAGES_CONVERSATION_PAGE_VIEW, and the two events could not be told apart. I therefore use the object name that the actions already carry. For the dialog this is "conversation_report_message_button_confirmation_page", and for the banner it is "zrmupsell", which is also the location of its actions. One rule then covers all three cases: the location of the view equals the object of the actions offered there.

With three more views, five entries would spell out "view", the placeholder and a duplicated location by hand. A typo in the second copy of a location would compile and silently produce a wrong source. A secondary constructor that takes only the location removes that risk, and Kotlin enum entries can choose between constructors by their arguments. I move the two page views onto it as well, so that the convention is written in one place. A default value on the primary constructor parameters would be shorter, but it would also let an interaction entry omit its object or source without any complaint from the compiler.

Take the banner as an example. Today its closest entries are interactions such as "zrmupsell", "interaction", "zrmupsell", "dismiss". The new ZRM_UPSELL_BANNER_VIEW passes only "zrmupsell" and ends up with "zrmupsell", "view", "no_trigger_object", "zrmupsell". RENTAL_MESSAGES_INBOX_PAGE_VIEW now passes its location once, and the constructor expands it to the same four values that the entry spells out today, so what is sent for it does not change.

I keep each new entry next to the group it belongs to, because the enum is organised by screen and feature. The cost is that the ordinals of later entries shift. Names are unaffected, and analytics code probably uses the entries only to build triggers, but it still has to be checked that nothing stores an ordinal or runs an exhaustive when over this enum. I leave the overflow menu alone, since tapping its button already has an entry of its own, as the comment after the report dialog entries describes.

The entries only make the view triggers available. The screens still have to send them when the menu, dialog or banner appears, ideally once per appearance and not on every redraw. The receiving side should also be checked for whether it accepts the new combinations of names.

A test should pin the four values of all five view entries, with the two page views compared against their present literals. A second test can state the joining rule: for each of the three groups, the view's location equals the triggerObjectNm of every action in it. A third can require that no two entries share the same four names, which would catch a view that reuses a page's location.

@@ -3,6 +3,8 @@
  * object and source names, and converts an entry into a ClickstreamTrigger. Entries form groups
  * that share location and object and differ only by source, such as the conversation overflow menu
  * items or the three upsell banner actions. The type is always either "view" or "interaction".
+ * The message type menu, the report dialog and the upsell banner each have a view entry as well,
+ * whose location is the object name of the actions offered there.
  */
 package com.galvedex.android.rentals.messaging.inbox.analytics
 
@@ -15,10 +17,10 @@
     val triggerSourceNm: String
 ) {
     /**
-     * View entries use the placeholder object "no_trigger_object" and repeat the location as their
-     * source.
+     * View entries pass only their location. The view constructor adds the type, the placeholder
+     * object "no_trigger_object" and the location again as source.
      */
-    RENTAL_MESSAGES_CONVERSATION_PAGE_VIEW("rachel_conversation", "view", "no_trigger_object", "rachel_conversation"),
+    RENTAL_MESSAGES_CONVERSATION_PAGE_VIEW("rachel_conversation"),
     RENTAL_SATELLITE_MESSAGE_CLICKED("rachel_inbox", "interaction", "conversation_list", "button_to_open_conversation"),
     /**
      * The three message type menu selections differ only in their source button name.
@@ -26,7 +28,12 @@
     RENTAL_MESSAGES_MESSAGE_TYPE_REPORTED_SELECT("rachel_inbox", "interaction", "rachel_message_type_menu", "reported_messages_button"),
     RENTAL_MESSAGES_MESSAGE_TYPE_ARCHIVED_SELECT("rachel_inbox", "interaction", "rachel_message_type_menu", "archived_messages_button"),
     RENTAL_MESSAGES_MESSAGE_TYPE_RECENT_SELECT("rachel_inbox", "interaction", "rachel_message_type_menu", "recent_messages_button"),
-    RENTAL_MESSAGES_INBOX_PAGE_VIEW("rachel_inbox", "view", "no_trigger_object", "rachel_inbox"),
+    RENTAL_MESSAGES_INBOX_PAGE_VIEW("rachel_inbox"),
+    /**
+     * The message type menu was shown. Its location is the object of the three menu selections, so
+     * a menu that is closed without a selection can be told from one that was used.
+     */
+    RENTAL_MESSAGES_MESSAGE_TYPE_MENU_VIEW("rachel_message_type_menu"),
     /**
      * Every overflow menu item shares location and object, so only the source tells which item was
      * tapped.
@@ -45,6 +52,11 @@
     RENTAL_REPORT_MESSAGE_DIALOG_CONFIRMED("rachel_conversation", "interaction", "conversation_report_message_button_confirmation_page", "report_message_button"),
     RENTAL_REPORT_MESSAGE_DIALOG_CANCELLED("rachel_conversation", "interaction", "conversation_report_message_button_confirmation_page", "cancel_report_message_button"),
     /**
+     * The report dialog was shown. Its location is the object of confirm and cancel, because the
+     * conversation as location would make it equal to the conversation page view.
+     */
+    RENTAL_REPORT_MESSAGE_DIALOG_VIEW("conversation_report_message_button_confirmation_page"),
+    /**
      * Tapping the overflow button itself uses the conversation as object and the button as source.
      * This differs from the item entries, whose object is the menu button.
      */
@@ -54,7 +66,22 @@
     //ZRM upsell
     ZRM_UPSELL_BANNER_DISMISS("zrmupsell", "interaction", "zrmupsell", "dismiss"),
     ZRM_UPSELL_BANNER_DOWNLOAD("zrmupsell", "interaction", "zrmupsell", "downloadapp"),
-    ZRM_UPSELL_BANNER_OPEN("zrmupsell", "interaction", "zrmupsell", "openapp");
+    ZRM_UPSELL_BANNER_OPEN("zrmupsell", "interaction", "zrmupsell", "openapp"),
+    /**
+     * The upsell banner was shown. This is the count to compare the three banner actions with.
+     */
+    ZRM_UPSELL_BANNER_VIEW("zrmupsell");
+
+    /**
+     * Creates a view entry. A view has no object that was acted on, so the object is the
+     * placeholder "no_trigger_object" and the source repeats the location.
+     */
+    constructor(viewedLocationNm: String) : this(
+        triggerLocationNm = viewedLocationNm,
+        triggerTypeNm = "view",
+        triggerObjectNm = "no_trigger_object",
+        triggerSourceNm = viewedLocationNm
+    )
 
     /**
      * Builds a new trigger from the four stored names on each call, passing them unchanged.
